The crop view only ever fits an image once. If the screen hands it a second, different bitmap, that image keeps the first image's zoom, position and zoom limits. The position snap then works from the old image's size, and crop() returns a rectangle in the wrong place, possibly outside the new bitmap. A layout size change after the first fit has the same problem: the square changes but the framing and limits do not, so the image can stop covering the square. A replaced bitmap should get its own fit. A resized square should keep the same part of the image framed. Running settle animations must not keep acting on stale targets.

Everything rests on the `clear` flag. `checkOriginal` does its work only while `clear` is true and then sets it to false, and nothing ever sets it back. `changeOriginalImage` updates `imageWidth` and `imageHeight` for every non-null bitmap and then calls `checkOriginal`. From the second bitmap on, that call does nothing. The matrix, `minRatio`, `maxRatio` and `imageRect` all stay as they were computed for the first image, even though the comment above `changeOriginalImage` presents it as the logic for when the original image changes.

Take a concrete case. A 2000x1000 bitmap in a 720 square is fitted at scale 0.72 with a translation of -360, and `crop()` gives (500, 0, 1500, 1000). Now a 600x800 bitmap arrives. Its correct fit is scale 720 / 600 = 1.2, with a vertical offset of (720 - 960) / 2 = -120. Today the matrix stays at 0.72 and -360, so the small image is drawn 432x576 and mostly left of the square. `checkPosition` still measures edges with the old 2000x1000 `imageRect` and thinks the image covers the square. `crop()` still reports a 1000-pixel square starting at x 500, which lies outside a 600x800 bitmap.

The layout path has the same flaw from the other side. `onLayout` rebuilds `squareRect` whenever `changed` is true, then calls `checkOriginal`, which again does nothing after the first fit. Suppose the square grows from 720 to 1080. The image stays at scale 0.72, which is 1440x720 on screen, and no longer fills the square vertically. `minRatio` still allows 0.72, so touch settling keeps that state. `crop()` divides 1080 by 0.72 and reports a 1500-pixel side, taller than the 1000-pixel bitmap.

For a new bitmap, I want a real refit. When `changeOriginalImage` sees that a fit already exists, I set `clear` back to true before calling `checkOriginal`, so the normal fitting code runs again. If the view has not been laid out yet, the fit simply waits for `onLayout`, exactly as it does for the first bitmap.

Setting the same bitmap again should not throw away the user's framing. Today that call changes nothing about the matrix. So `setImageBitmap` compares the incoming bitmap with the stored `image` before replacing it, and only calls `changeOriginalImage` for a different one.

The `inputValues` from `setMatrix` need care. Today they are applied inside the one and only fit. If they stayed set, every refit would impose a matrix saved for some earlier image. I therefore make them one-shot: `checkOriginal` clears `inputValues` after applying them. The caller sets the values and a bitmap. When the values come first, or come before the fit has happened, the values are still consumed by that first fit as now. Values given later apply to the next bitmap that gets fitted. I update the `setMatrix` javadoc and the `clear` field comment to say this.

For a changed square, refitting from scratch would be easy, but it would discard the user's crop on something as incidental as a layout pass. Because the square always sits at (0, 0), there is a better option. Scaling the matrix about the square's top-left corner by newSize / fittedSize keeps exactly the same bitmap area inside the square. For that I need the size the current fit was made for, so `checkOriginal` records `fittedSize` from `squareRect.width()`.

`minRatio` is square side over short image side, and `maxRatio` is three times that, so both scale by the same factor. In the 720 to 1080 example the factor is 1.5. The matrix goes to scale 1.08 with translation -540, and `crop()` gives x = 540 / 1.08 = 500 and side 1080 / 1.08 = 1000. That is the same (500, 0, 1500, 1000) as before, and `minRatio` becomes 1.08, which is 1080 / 1000 as a fresh fit would give. In `onLayout`, a refit still happens while `clear` is true. Otherwise the view rescales only when the new size is positive, differs from `fittedSize`, and `fittedSize` itself is positive, so a transient zero-sized layout never divides by zero. When the view later returns to a real size, it rescales from the recorded size.

Both paths have to deal with the settle animations. `AnimatedZoomRunnable` and `AnimatedDragRunnable` capture their focal point or target from the matrix when they are built, and they re-post themselves each frame. After a refit they would keep translating or scaling the new matrix towards targets computed for the old one. They also keep `isRunningZoom` and `isRunningDrag` true, which blocks touches.

To cancel them I need their instances. So `checkZoom` and `checkPosition` now keep the runnable they post in a field, and each runnable clears its field when it finishes. A cancel helper calls `removeCallbacks` on whichever is pending and resets both flags. On newer platforms `ViewCompat.postOnAnimation` goes through the view's animation callbacks, and on older ones through a delayed post. `removeCallbacks` on the view covers both, as well as the pending run queue before attach. The helper also reports whether anything was running.

A gesture in progress is the same kind of hazard. `ACTION_MOVE` restarts from `savedMatrix` every event, so a drag that outlives a refit would snap the image back to a matrix from the old fit. Both paths therefore set `mode` to `NONE`. The remaining moves are then ignored and `ACTION_UP` skips validation, as it already does when `mode` is `NONE`. After a fit I also reset `preSavedMatrix` and `savedMatrix` to the fresh matrix, so no snapshot from the previous image survives.

The resize path has one more wrinkle. If it interrupts a pinch or a settle animation, the matrix may be out of range, because checking happens only on release or in the animation's last frame. In that case the resize runs `checkValidate` after scaling. Beforehand it scales `mid` by the same factor, because the zoom animation uses `mid` as its focal point. It also scales `preSavedMatrix` rather than overwriting it, so `crop()` during the new settle still falls back to the touch-down framing, now in new square units. An uninterrupted state needs no validation, since scaling image and square together preserves coverage.

A test should pin down five things. A second bitmap of a different size gets its own fit, with the 600x800 case cropping to (0, 100, 600, 700). Setting the same bitmap twice leaves a dragged framing untouched. `setMatrix` values apply to exactly one fit. A layout change from 720 to 1080 leaves `crop()` unchanged and keeps the image covering the square. Replacing the bitmap while a drag or zoom settle animation is running ends with touch input enabled again and no further matrix movement.

@@ -52,8 +52,8 @@
     private Bitmap image; // 원본 이미지 
     private int imageWidth, imageHeight; // 원본 사이즈
     /**
-     * True until checkOriginal has fitted the image once, so the fit and any setMatrix values are
-     * applied a single time.
+     * True while the current bitmap still needs fitting; checkOriginal clears it and a different
+     * bitmap sets it again, so each bitmap is fitted once and setMatrix values are used once.
      */
     private boolean clear;	
     int touchSlop;
@@ -98,6 +98,16 @@
      */
     private boolean isRunningDrag;
     private boolean isRunningZoom;
+    /**
+     * Settle animations currently posted, kept so that a refit can cancel them before they move
+     * the matrix towards targets taken from the previous state.
+     */
+    private Runnable zoomRunnable;
+    private Runnable dragRunnable;
+    /**
+     * Side of the square the current fit and limits were made for.
+     */
+    private int fittedSize;
     
     /**
      * Result of crop(): rectF is the square's area in original bitmap pixels, and matrix maps
@@ -216,9 +226,15 @@
             int size = Math.min(viewWidth, viewHeight);
             // 가변 size 
             this.squareRect = new Rect(0, 0, 0 + size, 0 + size);
-            // Called here too because a bitmap set before the first layout could not be fitted
-            // while viewWidth was still 0.
-            checkOriginal();
+            if (clear) {
+                // Called here too because a bitmap set before the first layout could not be fitted
+                // while viewWidth was still 0.
+                checkOriginal();
+            } else if (size > 0 && fittedSize > 0 && size != fittedSize) {
+                // The fit was made for a square of another size; the framing and the limits are
+                // carried over to the new square.
+                rescaleToSquare(size);
+            }
             
             // The bitmap is full-view size, but onDraw stretches it into squareRect; its content
             // is fully transparent.
@@ -234,8 +250,8 @@
     };
     
     /**
-     * Only stores the values; checkOriginal applies them, so this must come before the bitmap and
-     * layout are both in place.
+     * Only stores the values; checkOriginal applies them once, to the next bitmap it fits, so this
+     * must come before that bitmap and the layout are both in place.
      */
     public void setMatrix(float[] matrixValues) {
         inputValues = matrixValues;                
@@ -315,6 +331,13 @@
         if (bitmap != null) {            
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
+            if (!clear) {
+                // The current fit, limits and gesture state belong to the previous bitmap, so the
+                // new one is fitted afresh instead of inheriting them.
+                cancelAnimations();
+                mode = NONE;
+                clear = true;
+            }
             
             checkOriginal();
         }        
@@ -352,11 +375,61 @@
             
             if (inputValues != null) {
                 // Saved values replace the fitted matrix entirely, while minRatio and maxRatio
-                // still come from the fit.
+                // still come from the fit. They are used once, so a later bitmap gets its own fit.
                 matrix.setValues(inputValues);
-            }
+                inputValues = null;
+            }
+            fittedSize = squareRect.width();
+            // Snapshots from a gesture on an earlier fit must not survive into this one.
+            preSavedMatrix.set(matrix);
+            savedMatrix.set(matrix);
             
             setImageMatrix(matrix);
+        }
+    }
+    
+    /**
+     * Stops any settle animation and reports whether one was running. The animations work from
+     * targets taken when they started, so they must not outlive a refit.
+     */
+    private boolean cancelAnimations() {
+        boolean running = isRunningZoom || isRunningDrag;
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        if (dragRunnable != null) {
+            removeCallbacks(dragRunnable);
+            dragRunnable = null;
+        }
+        isRunningZoom = false;
+        isRunningDrag = false;
+        return running;
+    }
+    
+    /**
+     * Carries the current framing over to a square of another size. The square sits at the view's
+     * top-left, so scaling the matrix about that corner by newSize / fittedSize keeps the same
+     * bitmap area inside the square, and the limits scale with it.
+     */
+    private void rescaleToSquare(int newSize) {
+        // A gesture or animation cut short may have left the image outside the limits.
+        boolean unsettled = cancelAnimations();
+        if (mode != NONE) {
+            unsettled = true;
+            mode = NONE;
+        }
+        float factor = (float) newSize / fittedSize;
+        matrix.postScale(factor, factor, squareRect.left, squareRect.top);
+        preSavedMatrix.postScale(factor, factor, squareRect.left, squareRect.top);
+        savedMatrix.set(matrix);
+        mid.set(mid.x * factor, mid.y * factor);
+        minRatio *= factor;
+        maxRatio *= factor;
+        fittedSize = newSize;
+        setImageMatrix(matrix);
+        if (unsettled) {
+            checkValidate();
         }
     }
     
@@ -380,9 +453,14 @@
      * initial fit.
      */
     public void setImageBitmap(Bitmap bm) {
+        // Setting the bitmap already shown keeps the user's framing; only a different bitmap is
+        // fitted again.
+        boolean same = bm != null && bm == image;
         super.setImageBitmap(bm);
         this.image = bm;
-        changeOriginalImage(bm);
+        if (!same) {
+            changeOriginalImage(bm);
+        }
     }
     
     private void checkValidate() {
@@ -407,8 +485,8 @@
         // 0 means the scale is already within limits; the animation zooms about mid, the midpoint
         // saved when the last pinch began.
         if (targetTemp != 0) {
-            ViewCompat.postOnAnimation(this
-                    , new AnimatedZoomRunnable(currentScale, targetTemp, mid.x, mid.y));
+            zoomRunnable = new AnimatedZoomRunnable(currentScale, targetTemp, mid.x, mid.y);
+            ViewCompat.postOnAnimation(this, zoomRunnable);
             return true;            
         }
         return false;
@@ -439,8 +517,8 @@
         }
         
         if (finishLeft != currentPoint.x || finishTop != currentPoint.y) {
-            ViewCompat.postOnAnimation(this
-                    , new AnimatedDragRunnable(currentPoint.x, currentPoint.y, finishLeft, finishTop));
+            dragRunnable = new AnimatedDragRunnable(currentPoint.x, currentPoint.y, finishLeft, finishTop);
+            ViewCompat.postOnAnimation(this, dragRunnable);
             return true;
         }
         return false;
@@ -535,6 +613,7 @@
                 matrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);                
                 // Runs before isRunningZoom is cleared, so the position fix-up can start its own
                 // drag animation while input is still blocked.
+                zoomRunnable = null;
                 checkValidate();
                 isRunningZoom = false;
             }
@@ -578,6 +657,7 @@
             } else {
                 // Corrects the remainder so the image ends exactly on the target.
                 matrix.postTranslate(targetX - currentPoint.x, targetY - currentPoint.y);
+                dragRunnable = null;
                 isRunningDrag = false;
             }
             imageView.setImageMatrix(matrix);
